The affinity slideshow fades each image out completely before the next one appears, so the view goes blank between every two images. Each image should instead dissolve directly into the next, with both partly visible during the change and the old one staying up until the new one is ready. A player with only one affinity image should see it fade in once and then stay, not blink out and back. Showing the slideshow again should start a fresh cycle with each entry counted once; today entries pile up in the rotation with every showing.

The slideshow has one texture and one opacity value, and the blank moment follows directly from that. In update, alpha rises while the timer is below its maximum and falls once the timer is full. The next entry is loaded only when the timer can no longer increase and alpha is at its minimum. So the design itself requires the view to be empty at every change: the condition for moving on is that nothing can be seen.

Take two images, A and B, with A fully shown and the timer full, and steps of 0.1 seconds. The third argument of the alpha counter, 3, is probably its speed per second, so each step moves alpha by 0.3. Today A goes to 0.7, 0.4, 0.1 and 0, then B is loaded at 0 and climbs through 0.3 and 0.6. Around the swap the player sees only the background, and this recurs for every image in the cycle.

What I want is for the same 0.3 to be taken from A and given to B at once. When the timer is full and A is at 1, B is loaded immediately and alpha restarts at 0, now describing B. A is drawn at one minus alpha, so the pair reads 1 and 0, then 0.7 and 0.3, then 0.4 and 0.6. There is no jump at the handover, because A was at full opacity before it and still is on the first frame after it.

That needs a second texture to stay alive for the length of the fade, so I add outgoingTexture beside currentTexture. I considered a second bounded counter for its opacity, but the two values always add up to one, and a separate counter would be one more thing to reset and keep in step. Deriving it in draw keeps a single source of truth, and alpha keeps its meaning as the opacity of the current image.

Keeping the outgoing image fully opaque underneath and only fading the new one over it would avoid any dip in brightness, but it fails here. Images are scaled to fit the view and can have different proportions, so a wide one would stick out on both sides of a tall one and then vanish abruptly when released. Fading both means the background shows through a little: with ordinary blending, at the midpoint two layers of 0.5 leave a quarter of it visible where they overlap. That is far gentler than today's full gap.

Both images need the same fitting and centring, so the existing drawing code becomes a helper that takes the texture and its opacity. The arithmetic does not change: a 300x200 texture in a view 100 wide and 108 high still gets 0.5 from the height and then 0.32 from the width limit. The presence check moves into the helper too, so the first image of a showing, which has nothing to replace, simply fades in alone.

The order of the handover matters. loadNextEntry begins by disposing whatever currentTexture holds, and when an image cannot be read it calls itself to try another. If the transfer to outgoingTexture happened inside it, a retry would run the transfer a second time with nothing to pass on, and the old image would be lost. So the transfer goes in a small step before the call: the reference moves to outgoingTexture, currentTexture becomes null, and only then does loading start. However many attempts it takes, the old image survives them.

The outgoing texture must also be released promptly. Once alpha is at its maximum the old image is drawn at zero opacity, so update disposes it at that point. Moving on also requires alpha to be at its maximum, which means the outgoing slot is always free before the next handover and no texture is overwritten without being disposed. If the view is hidden in the middle of a fade, two textures are alive, so hide has to release both.

Timing stays close to what it is now. The timer of 1.5 seconds already runs during the fade-in, and it still does, so each image is visible for those 1.5 seconds plus its own fade-out. What shortens is the interval between images, since one fade-out now coincides with the next fade-in. If a very long frame fills the timer early, the requirement that alpha be full still prevents a switch from a half-visible image.

A single entry needs separate treatment. Today it fades out, is reloaded and fades back in, and a cross-fade from an image to itself would show a faint dip for no reason. After a load the current entry sits in neither pool, so if both pools are empty there is nothing else to show. In that case update leaves everything alone: alpha and the timer rest at their maximum and the image stays. One imperfect case remains. If the only other entry turns out to be unreadable, the surviving image dissolves into a second copy of itself once, and then stays.

That check depends on the pools being accurate, and today they are not after a second showing. show collects the player's entries into the pending pool without emptying either pool first, and the entry from the previous showing is still held in currentEntry. A lone entry would then appear twice in the rotation and keep fading into itself. With two entries, a second showing leaves four in circulation. So show now clears both pools and forgets the old entry before collecting. A consequence is that a new showing may open with the image that was last on screen, which seems right for a fresh cycle.

Nothing changes for the code that uses the view. The menu button that opens the encyclopedia creates it with no arguments, and the existing hub menu test reads currentEntry and currentTexture once the button has focus. Both are still set by the time show returns, because the first load still happens there. All existing public members keep their names, and loadNextEntry can still be called directly.

A test should step update with two readable images and check that at the handover currentTexture is the new image while outgoingTexture is the previous one, and that outgoingTexture is null once alpha is full. Another should run a single entry well past the timer and check that currentTexture remains the same object. A third should show, hide and show again, and check that the pools plus the current entry hold each entry exactly once. Hiding during a fade should leave both texture fields null.

@@ -1,10 +1,11 @@
 /*
  * A battle view that cycles through the images of the player's affinity entries in random order,
- * fading each one in and out. show collects entries that have a non-empty image name and loads the
- * first one. update then raises and lowers alpha against the time counter and loads the next entry
- * once the fade-out ends. Entries move between a pending pool and a shown pool so that each is
- * seen before any repeats. The texture of the current entry is owned here and is disposed on each
- * new load and on hide.
+ * cross-fading from each one to the next. show starts a fresh cycle from the entries that have a
+ * non-empty image name and loads the first one. update then raises alpha to bring the current image
+ * in while the outgoing one fades by the same amount, and moves on to the next entry once the time
+ * counter is full. Entries move between a pending pool and a shown pool so that each is seen before
+ * any repeats, and a lone entry stays on screen. The textures of the current and the outgoing entry
+ * are owned here; the outgoing one is disposed when the cross-fade ends, and both on hide.
  */
 package com.drasavo.endcycle;
 
@@ -26,26 +27,37 @@
 
 	public AffinityEntry currentEntry;
 	public Texture currentTexture;
+	// The image being replaced; set only while a cross-fade is running.
+	public Texture outgoingTexture;
+	// Opacity of the current image; the outgoing one is drawn with what is left of 1.
 	public BoundedFloat alpha = new BoundedFloat(0, 1, 3);
 	public BoundedFloat time = new BoundedFloat(1.5f);
 
 	@Override
 	public void draw(DrawBatch batch, float x, float y, float w, float h) {
-		if (currentTexture != null) {
+		// The outgoing image loses the opacity that the current one gains, so one gives way to the
+		// other without an empty view between them.
+		drawTexture(batch, outgoingTexture, 1 - alpha.getVal(), x, y, w, h);
+		drawTexture(batch, currentTexture, alpha.getVal(), x, y, w, h);
+	}
+
+	private void drawTexture(DrawBatch batch, Texture texture, float opacity,
+			float x, float y, float w, float h) {
+		if (texture != null) {
 			// The image fits the height minus 8 and shrinks further if it would exceed the width
 			// minus 4; for example, h=108 and a 300x200 texture give scale 0.5, width 150, and
 			// with w=100 the scale drops to 96/300=0.32.
 			float maxWidth = w - 4;
-			float scale = (h - 8) / currentTexture.getHeight();
-			if (currentTexture.getWidth() * scale > maxWidth) {
-				scale = maxWidth / currentTexture.getWidth();
+			float scale = (h - 8) / texture.getHeight();
+			if (texture.getWidth() * scale > maxWidth) {
+				scale = maxWidth / texture.getWidth();
 			}
 			FontDraw.lookup(batch)
 					.setPosition(x + 0.5f * w, y + 0.5f * h)
 					.setIndexAndLength(0)
 					.setScale(scale)
-					.setAlpha(alpha.getVal())
-					.draw(currentTexture);
+					.setAlpha(opacity)
+					.draw(texture);
 		}
 	}
 
@@ -82,11 +94,17 @@
 
 	@Override
 	public void hide(BaseScreen tr) {
+		disposeOutgoingTexture();
 		disposeTexture();
 	}
 
 	@Override
 	public void show(BaseScreen tr) {
+		// Entries left over from an earlier showing would otherwise be in the cycle twice.
+		pendingEntries.clear();
+		shownEntries.clear();
+		currentEntry = null;
+
 		for (ID id : Globals.getProgress().getAffinityEntryIDs()) {
 			AffinityEntry entry = AffinityRepository.findAffinity(id);
 			if (entry.getImage() != null && entry.getImage().length() > 0) {
@@ -102,14 +120,37 @@
 
 	@Override
 	public void update(float delta) {
-		// Alpha moves one way while time is below its max and the other way once time reaches it,
-		// giving a fade-in, a hold and a fade-out.
-		alpha.move(!time.atMax(), delta);
-		// A new entry is loaded only when time can no longer increase and the image has faded out
-		// fully.
-		if (!time.increase(delta) && alpha.atMin()) {
-			loadNextEntry();
-			time.toMin();
+		// Alpha only rises here; once it is full the outgoing image is invisible and can go.
+		alpha.move(true, delta);
+		if (alpha.atMax()) {
+			disposeOutgoingTexture();
+		}
+		// The next entry takes over only when time can no longer increase and the current image has
+		// faded in fully. Without another entry the current image just stays.
+		if (!time.increase(delta) && alpha.atMax() && hasOtherEntry()) {
+			crossFadeToNextEntry();
+		}
+	}
+
+	private boolean hasOtherEntry() {
+		// The current entry is in neither pool while it is on screen.
+		return !pendingEntries.isEmpty() || !shownEntries.isEmpty();
+	}
+
+	private void crossFadeToNextEntry() {
+		// The texture is handed over before the load, so loadNextEntry has nothing to dispose and
+		// the old image is kept even if it has to try several entries.
+		outgoingTexture = currentTexture;
+		currentTexture = null;
+		loadNextEntry();
+		alpha.toMin();
+		time.toMin();
+	}
+
+	private void disposeOutgoingTexture() {
+		if (outgoingTexture != null) {
+			outgoingTexture.dispose();
+			outgoingTexture = null;
 		}
 	}
 
